Pressing the next button on the last tab of the update-info form sends everything straight away. The user has entered details over five tabs and never sees them together, so a mistyped city or phone number from an earlier tab goes out unnoticed.

Before anything is sent, show the user a readable, labelled list of what they entered, leaving out anything empty, and let them either send it or keep editing. Choosing to keep editing, or dismissing the list, must send nothing and leave them on the last tab. The request itself must stay the same.

On the last tab the next button does something different from what it does everywhere else. When `currentPosition` is 4, the code puts a `device` entry into `tabCache`, logs the map, opens a progress dialog and enqueues the request. Nothing stands between the press and the send, although the same button has only meant "go on" until then.

That matters because the values come from several tabs, and by the time the user reaches tab 4 the earlier ones are off screen. Validation can tell that a field is filled in; it cannot tell that the content is right. Only the user can judge that, and the present flow gives them no moment to do it.

Take a user who typed "Sprngfield" as the property city and then fills in the last tab correctly. Under the present lines, one press shows "Please wait... " and the request goes out with the typo in it. The dialog is not cancelable, so once it is up the user cannot step back from the form either.

With the new lines, the same press opens a dialog titled "Review your information", in which one line reads "Property city: Sprngfield". The user can choose "Keep editing", use the back button to reach the address tab, correct it and come forward again. Nothing has been sent in the meantime, because the request is only built after "Send" is pressed.

The natural place for this is the branch for tab 4, after validation has succeeded and the tab's own values are in the map. A review shown any earlier would miss the email, phone and comment from the last tab. So I keep the `device` entry and the log line where they are and replace only the sending part of the branch with a call that shows the review.

The sending code moves into a method of its own, `submitForm`, which the "Send" button calls. It keeps the same endpoint, the same three-minute connect and read timeouts, the same progress dialog settings and the same `FormSubmitCallback` arguments. It also passes the same static map to `buildGetRequest`, so the server receives the same parameters as today for the same input.

I considered printing the map as it is, since the log line already does that with `toString`. It would be cheap, but a `HashMap` gives no useful order and its keys are names such as `ddlPropState` and `txtRentalYN`, which mean nothing to a resident. A table of key and label pairs, `REVIEW_FIELDS`, gives a fixed order that follows the tabs and wording a person can read.

Another route is a sixth tab holding the summary. That would need a new layout and a pager that knows about it, and the position check against 4 would have to move as well. A dialog keeps the whole feature inside this listener, and the code already builds a framework dialog at this very point, so `AlertDialog` from the same package fits in without a new dependency.

Empty entries need a decision. An optional field such as the second address line can be stored as an empty string, and a line reading "Property address line 2: " would only be noise. `buildReviewText` therefore skips a value that is null or has zero length. For a map holding "Oak Park" under `communityName`, "Ann" under `txtFirstName` and an empty `txtPropAddress2`, it gives "Community: Oak Park" and "First name: Ann" on two lines and nothing for the third. A value made only of spaces still gets its line, which is right, because it would be sent too.

Two entries are deliberately absent from the table. `device` is always "android" and is not something the user entered. `ddlProject` holds the community's identifier, while the community's name already appears under `communityName`. Both are still sent, since the table only governs what is displayed and never touches the map.

The rental lines follow the map rather than the Y or N answer. If the map holds a rental name, the review shows it, even beside "Rental: N". I prefer that to hiding it, because the whole map is sent, and a review that concealed something about to go out would defeat its purpose. Whether such values ought to be dropped when the answer is N is a separate question that I leave alone.

Declining has to be harmless. "Keep editing" has no listener, so it just closes the dialog, and dismissing it with the system back key or a tap outside does the same. `tabPosition` and the pager are not touched in this branch, so the user stays on tab 4. The `device` entry is in the map by then, but the next press writes the same value over it. That press also builds the review text afresh, so corrections show up.

Some comments become untrue and need to move with the behaviour. The class description says tab 4 sends everything, the note above the inner switch speaks of a submit step, and the field comment counts two dialogs where there will be three. The long text is not a concern, since the framework's alert dialog scrolls its message when it does not fit.

A test should pin down that pressing next on a valid tab 4 enqueues no call until "Send" is chosen, and that exactly one call follows then, carrying the full map including `device` and `ddlProject`. It should also check that "Keep editing" and a plain dismissal enqueue nothing and leave `tabPosition` at 4. For the text, a map with a null and an empty value should produce neither line, and the remaining lines should come out in table order whatever order they were put in.

@@ -2,13 +2,16 @@
  * Drives a five-tab form on UpdateInfoActivity: kind 0 handles the next button and any other kind
  * handles the back button. Next checks the fields on the tab given by tabPosition, records the
  * accepted values in the static tabCache map and moves the pager one tab forward. On tab 4 it
- * instead sends everything gathered in tabCache to the update endpoint. Tab 0 records the chosen
+ * instead shows what was gathered in tabCache for review, and sends it to the update endpoint only
+ * once the user confirms. Tab 0 records the chosen
  * community and starts a notice request instead of advancing here. Back moves the pager and
  * tabPosition down together and hides the back button on reaching tab 0.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,9 +35,38 @@
 import okhttp3.OkHttpClient;
 
 public final class UpdateInfoNavigationListener implements View.OnClickListener {
+    /**
+     * The tabCache entries listed for review before the form is sent, as pairs of key and label in
+     * tab order. ddlProject and device are left out on purpose: the first is shown by its
+     * communityName, and the second is not something the user entered.
+     */
+    private static final String[][] REVIEW_FIELDS = {
+            {"communityName", "Community"},
+            {"txtFirstName", "First name"},
+            {"txtLastName", "Last name"},
+            {"txtPropAddress1", "Property address"},
+            {"txtPropAddress2", "Property address line 2"},
+            {"txtPropCity", "Property city"},
+            {"ddlPropState", "Property state"},
+            {"txtPropZipCode", "Property zip code"},
+            {"txtMailAddress1", "Mailing address"},
+            {"txtMailAddress2", "Mailing address line 2"},
+            {"txtMailCity", "Mailing city"},
+            {"ddlMailState", "Mailing state"},
+            {"txtMailZipCode", "Mailing zip code"},
+            {"txtRentalYN", "Rental"},
+            {"txtRentalName", "Rental name"},
+            {"txtRentalEmail", "Rental email"},
+            {"txtRentalPhone", "Rental phone"},
+            {"txtEmail", "Email"},
+            {"txtPhone", "Phone"},
+            {"txtCommunicationType", "Contact by"},
+            {"txtComment", "Comment"},
+    };
+
     public final int kind;
     /**
-     * The activity owns the pager, tabPosition, both dialogs' host and the back button that this
+     * The activity owns the pager, tabPosition, every dialog's host and the back button that this
      * listener reads and changes. tabCache is static on its class, so it is shared by every
      * listener instance.
      */
@@ -43,6 +75,64 @@
     public UpdateInfoNavigationListener(com.cyrarel.blackstonemanagement.UpdateInfoActivity updateInfoActivity, int kind) {
         this.kind = kind;
         this.activity = updateInfoActivity;
+    }
+
+    /**
+     * Builds one "label: value" line for each entry of REVIEW_FIELDS that tabCache holds. Missing
+     * and empty values get no line.
+     */
+    private static String buildReviewText() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] field : REVIEW_FIELDS) {
+            Object value = UpdateInfoActivity.tabCache.get(field[0]);
+            if (value == null || value.toString().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(field[1]).append(": ").append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the gathered values and sends them only when the user presses "Send". Any other way of
+     * closing the dialog sends nothing and leaves the user on the last tab.
+     */
+    private void showReviewDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Review your information")
+                .setMessage(buildReviewText())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** Sends the whole tabCache as the parameters of one request. */
+    private void submitForm() {
+        // A new dialog is made for the submit instead of reusing the activity's progressDialog.
+        // Only FormSubmitCallback is given a reference to it, so nothing here closes it.
+        ProgressDialog submitDialog = new ProgressDialog(this.activity);
+        submitDialog.setMessage("Please wait... ");
+        submitDialog.setProgressStyle(0);
+        submitDialog.setIndeterminate(true);
+        submitDialog.setCancelable(false);
+        submitDialog.show();
+        OkHttpClient.Builder submitBuilder = androidx.fragment.app.e0_2.p(this.activity.blackstoneApp);
+        TimeUnit submitUnit = TimeUnit.MINUTES;
+        OkHttpClient submitClient = androidx.fragment.app.e0_2.q(submitBuilder.connectTimeout(3L, submitUnit).readTimeout(3L, submitUnit));
+        // buildGetRequest receives the static map itself, not a copy, so every value collected on
+        // earlier tabs is sent.
+        HashMap submitParams = UpdateInfoActivity.tabCache;
+        FormSubmitCallback submitCallback = new FormSubmitCallback(this.activity, 0, submitDialog);
+        submitClient.newCall(RestClient.buildGetRequest("https://portal.example/api/updatemyinfo.aspx", submitParams))
+                .enqueue(submitCallback);
     }
 
     @Override
@@ -57,7 +147,7 @@
                 // Leaving this block early means the current tab did not pass validation
                 formValidation: {
                     // Every case either leaves formValidation, which skips to the error log at the
-                    // end, or breaks out of this inner switch, which reaches the advance or submit
+                    // end, or breaks out of this inner switch, which reaches the advance or review
                     // step below it.
                     switch (updateInfoActivity.tabPosition) {
                         case 0:
@@ -295,30 +385,15 @@
                     }
                     Log.d("UpdateInfoActivity", "OK. form validation");
                     int currentPosition = updateInfoActivity.tabPosition;
-                    // Tab 4 is last. Instead of advancing, the whole tabCache, with a device entry
-                    // added, is sent as the parameters of one request.
+                    // Tab 4 is last. Instead of advancing, a device entry is added to tabCache and
+                    // the user is asked to review the values before they are sent.
                     if (currentPosition == 4) {
-                        // Last tab: submit the collected form data
+                        // Last tab: review the collected form data, then submit it
                         UpdateInfoActivity.tabCache.put("device", "android");
                         Log.d("UpdateInfoActivity", UpdateInfoActivity.tabCache.toString());
-                        // A new dialog is made for the submit instead of reusing the activity's
-                        // progressDialog. Only FormSubmitCallback is given a reference to it, so
-                        // nothing here closes it.
-                        ProgressDialog submitDialog = new ProgressDialog(updateInfoActivity);
-                        submitDialog.setMessage("Please wait... ");
-                        submitDialog.setProgressStyle(0);
-                        submitDialog.setIndeterminate(true);
-                        submitDialog.setCancelable(false);
-                        submitDialog.show();
-                        OkHttpClient.Builder submitBuilder = androidx.fragment.app.e0_2.p(updateInfoActivity.blackstoneApp);
-                        TimeUnit submitUnit = TimeUnit.MINUTES;
-                        OkHttpClient submitClient = androidx.fragment.app.e0_2.q(submitBuilder.connectTimeout(3L, submitUnit).readTimeout(3L, submitUnit));
-                        // buildGetRequest receives the static map itself, not a copy, so every
-                        // value collected on earlier tabs is sent.
-                        HashMap submitParams = UpdateInfoActivity.tabCache;
-                        FormSubmitCallback submitCallback = new FormSubmitCallback(updateInfoActivity, 0, submitDialog);
-                        submitClient.newCall(RestClient.buildGetRequest("https://portal.example/api/updatemyinfo.aspx", submitParams))
-                                .enqueue(submitCallback);
+                        // The request starts from the dialog's "Send" button, so this press alone
+                        // sends nothing.
+                        showReviewDialog();
                         return;
                     }
                     // setCurrentItem uses the old position plus one before tabPosition is
